The message row binder is harder to read than it needs to be. It repeats the same cast to the message binding for every view it touches. It names the date and title views "startBt" and "endBt", which needs a comment to explain them. It spells out the link group's visibility twice, once per branch, and builds the same Date from the timestamp twice. I'd like the binder tidied so each view is named after what it shows and the show/hide rules are stated once. What users see on screen and in analytics must stay exactly the same.

Today `bind` checks that the stored `ViewBinding` is an `ItemMsgBinding` and then pulls eight views out of it. Each of those eight lines repeats `((ItemMsgBinding) binding)`. The cast has already been proven safe by the `instanceof` check just above, so the repetition is noise. Doing the cast once into a typed local makes every following line shorter and states the narrowing in a single spot.

Two of those locals are badly named. `startBt` holds `disDate` and `endBt` holds `disTitle`, and a comment exists only to tell the reader so. The comment is a sign that the names should change. I want the locals named after the binding fields they come from, `disDate` and `disTitle`. That way the `setText` calls read correctly on their own and the explanatory comment can go. These are method locals, so nothing outside the method can depend on them. I leave `disHour`, `disMnText`, `contentIMG`, `lineView`, `tips` and `arrow` alone, because their names are not misleading.

The link block is a nine-line if/else whose only job is to apply one visibility to three views. The two branches must be kept in sync by hand. If someone adds a fourth view to the link group, they have to remember to add it in both places. I'd rather compute the visibility from `item.hasLink()` once and apply it to every view in the group. A small private static helper that takes a boolean and a varargs list of views does this cleanly. It turns the whole block into one line naming the group: `lineView`, `tips`, `arrow`.

The image branch follows the same show/hide pattern, with one extra action when shown: the Glide load. I call `item.hasIMG()` once into a local, use the same helper for the visibility, and keep the Glide call under an `if` on that local. The existing comment about recycled rows still matters. It explains why the view has to be set to GONE even when there is nothing to load. So I keep it, reworded to sit above the visibility call instead of inside an else that no longer exists. The comment about Glide being tied to the image view stays with the load.

I considered an alternative: keeping the if/else but pulling the three `setVisibility` calls into a helper that takes only an int. That still leaves two branches with the same call list. The boolean-plus-views helper removes the branching altogether and works for both the link group and the single image view. I also considered flipping the `instanceof` check into an early return. That would reindent the whole body for no gain in clarity, so I keep the existing `if`.

For the timestamp, `new Date(item.getTimestamp())` is built twice, once for `formatDate` and once for `formatTime`. I build it once into a local and pass it to both. The comment that says the value is read as milliseconds since the epoch is still true and stays. I tighten its first sentence to say the timestamp is read once and feeds both formatters. One small behaviour detail: `getTimestamp()` is now called once rather than twice. For a bean getter this is almost certainly a plain field read, so both formatters see the same instant, as they do today. If anything, computing it once guarantees that the date and time can never come from two different reads.

The click listener lambda wraps a single call to `dispatchClick` in braces. An expression lambda says the same thing in one line. `dispatchClick` keeps its `@SensorsDataInstrumented` annotation and body unchanged. The null-listener behaviour and the `trackViewOnClick` report stay exactly as they are. I leave `binding.getRoot()` as it is rather than going through the typed local, since `getRoot` is on the `ViewBinding` interface anyway.

For concrete cases, take a message where `hasLink()` is true and `hasIMG()` is false. Today the true branch sets `line1`, `tipsDetail` and `rightArrow` to VISIBLE, and the image else branch sets `contentImage` to GONE without loading. After the change, the helper gets true with those three views and sets all of them to VISIBLE. It then gets false with `contentImage` and sets it to GONE, and the Glide load is skipped because the local is false. Now take a message with timestamp 0, no link and an image. Today both text views get their text from two separate `Date(0)` objects, the link views go GONE, and the image is shown and loaded. After the change, one `Date(0)` feeds both formatters and gives identical strings, the three link views go GONE through the helper, and the image view goes VISIBLE before Glide loads into it. Calling `setVisibility` before the load matches the current order.

Nothing outside the method changes shape. The constructor is untouched, so the adapter's `new MsgHolder(binding)` still compiles and behaves as before. The new helper is private and static, so it adds nothing to the class's public surface. No new imports are needed: `View` is already imported, and the helper uses only `View.VISIBLE`, `View.GONE` and `setVisibility`. Bindings that are not `ItemMsgBinding` still fall through the `instanceof` check and leave the row untouched, as the header comment describes.

A test for this holder should pin down the visibility matrix. That means all four combinations of `hasLink` and `hasIMG`, checking that the three link views always share one visibility and that the image view is GONE, with no Glide load, when `hasIMG` is false. The test should also rebind a holder first with an image message and then with a no-image message, to confirm that the recycled-row case still hides the image. Finally, it should assert that the date and time views show `formatDate` and `formatTime` of the same instant, and that a row click with a null listener still reaches the tracking helper.

@@ -37,48 +37,37 @@
     @Override
     public void bind(R_Msg item, int position, ItemClickListener<R_Msg> listener) {
         if(binding instanceof ItemMsgBinding) {
-            // The locals startBt and endBt hold the date and title views, as the setText calls
-            // below show.
-            TextView startBt = ((ItemMsgBinding) binding).disDate;
-            TextView endBt = ((ItemMsgBinding) binding).disTitle;
-            TextView disHour = ((ItemMsgBinding) binding).disTime;
-            TextView disMnText = ((ItemMsgBinding) binding).disContent;
-            ResizableImageView contentIMG = ((ItemMsgBinding) binding).contentImage;
-            View lineView = ((ItemMsgBinding) binding).line1;
-            View tips = ((ItemMsgBinding) binding).tipsDetail;
-            ImageView arrow = ((ItemMsgBinding) binding).rightArrow;
+            ItemMsgBinding msgBinding = (ItemMsgBinding) binding;
+            TextView disDate = msgBinding.disDate;
+            TextView disTitle = msgBinding.disTitle;
+            TextView disHour = msgBinding.disTime;
+            TextView disMnText = msgBinding.disContent;
+            ResizableImageView contentIMG = msgBinding.contentImage;
+            View lineView = msgBinding.line1;
+            View tips = msgBinding.tipsDetail;
+            ImageView arrow = msgBinding.rightArrow;
 
-            if(item.hasLink()){
-                lineView.setVisibility(View.VISIBLE);
-                tips.setVisibility(View.VISIBLE);
-                arrow.setVisibility(View.VISIBLE);
-            } else {
-                lineView.setVisibility(View.GONE);
-                tips.setVisibility(View.GONE);
-                arrow.setVisibility(View.GONE);
-            }
+            setVisible(item.hasLink(), lineView, tips, arrow);
 
-            if(item.hasIMG()){
-                contentIMG.setVisibility(View.VISIBLE);
+            boolean hasImage = item.hasIMG();
+            // Hiding the image view when there is no image covers recycled rows whose previous
+            // message had one.
+            setVisible(hasImage, contentIMG);
+            if(hasImage){
                 // Glide is tied to the image view, so the request follows that view's lifecycle
                 // and replaces any earlier load into it when the row is rebound.
                 Glide.with(contentIMG).load(item.getContentIMG()).into(contentIMG);
-            } else {
-                // Hiding the image view here covers recycled rows whose previous message had an
-                // image.
-                contentIMG.setVisibility(View.GONE);
             }
 
-            // The same timestamp feeds both formatters. It is passed to Date, so it is read as
-            // milliseconds since the epoch.
-            startBt.setText(FormatUtil.formatDate(new Date(item.getTimestamp())));
-            disHour.setText(FormatUtil.formatTime(new Date(item.getTimestamp())));
-            endBt.setText(item.getTitle());
+            // The timestamp is read once and feeds both formatters. It is passed to Date, so it
+            // is read as milliseconds since the epoch.
+            Date sentAt = new Date(item.getTimestamp());
+            disDate.setText(FormatUtil.formatDate(sentAt));
+            disHour.setText(FormatUtil.formatTime(sentAt));
+            disTitle.setText(item.getTitle());
             disMnText.setText(item.getContentStr());
 
-            binding.getRoot().setOnClickListener(v -> {
-                dispatchClick(listener, item, v);
-            });
+            binding.getRoot().setOnClickListener(v -> dispatchClick(listener, item, v));
         }
     }
 
@@ -89,4 +78,11 @@
         if (listener != null) listener.onItemClick(item);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
